The home screen sometimes shows the wrong device logo, or a stale one. Upper-casing the device type follows the phone's language, so on a Turkish-language phone "itc2" never matches ITC2. The separator must also be exactly right: "MS10_S" or "ms10 s" gets the plain MS10 logo, and "V4-PLUS" matches nothing. When a connected type matches no known model, the previous device's logo stays on screen. Logo selection should be the same in every locale, should not depend on which separator the name uses, and should show the generic device icon for unknown models.

setDeviceLogo does three things. It upper-cases the incoming device type with the no-argument toUpperCase(). If the type is non-empty and the device is connected, it walks an ordered chain of contains tests against fixed model names. Otherwise it sets the generic ic_device1 drawable. In practice the type is the connected device's name from the provider. That is a free-form string coming from the hardware, so the normalisation step carries most of the weight of getting the right logo.

The first weakness is the locale. toUpperCase() with no argument uses the default locale. Under Turkish rules a lowercase i becomes a dotted capital İ, so "itc2" becomes "İTC2". That string does not contain "ITC2", and the chain falls through. The upper-casing exists only to compare against fixed ASCII model names, so it should not depend on the phone's language. Locale.ROOT is the right choice here. The fix needs a java.util.Locale import, which the file does not have yet.

The second weakness is the separators. The chain hard-codes a hyphen in "MS10-C" and "MS10-S" and a space in "V4 PLUS", "V6 PLUS" and "V8 PLUS". A name written "MS10_S" or "MS10 S" does not contain "MS10-S". The chain then reaches the plain "MS10" test and shows the generic MS10 logo. That is exactly the mix-up the ordering comment says the order prevents. In the same way, "V4-PLUS" or "V4_PLUS" matches none of the PLUS entries.

The third weakness is the final branch of the chain. The "V7" test is the last one, and there is no else after it. A connected device whose type matches nothing leaves the ImageView as it was. The doc comment states this plainly. The consequence is that if the view still holds a logo from an earlier device, the user sees that model's logo for a different one. The disconnect path already resets to ic_device1, so the intended neutral image clearly exists. Using it for unknown models makes the connected path consistent with that.

For separators I considered two approaches. One strips every separator from the type and from the keys. That would make "MS10C" match the C variant, but it joins tokens that were meant to stay apart and shifts all five keys in the chain that contain a separator. The other collapses any run of whitespace, hyphens and underscores into one space and trims the result. Then only the two MS10 variant keys change, to "MS10 C" and "MS10 S", while the PLUS keys already use a single space. I prefer the second approach. It keeps the chain readable and keeps the ordering rule as it is: the variants are still tested before "MS10". The regex is "[\\s_-]+", with the hyphen placed last in the class so it is taken literally. A form with no separator at all, such as "MS10C", still resolves to plain MS10, exactly as it does today.

The trim has a useful side effect at the emptiness check. The second TextUtils.isEmpty test now runs on the normalised string. A type made only of spaces or dashes therefore takes the generic-icon branch instead of going through the chain and leaving the image untouched. A null type is still skipped by the first check and still reaches the else branch, so the disconnect path keeps receiving ic_device1. I am updating that branch's comment to say the type may also be only separators.

Two examples show the difference. On a Turkish-language phone with isConnect true and type "itc2", the current code produces "İTC2" and matches nothing, so the image is left alone. The new code produces "ITC2" and sets ico_device_logo_itc2. With type "ms10_s", the current code produces "MS10_S", which fails "MS10-C" and "MS10-S" but passes "MS10", so the MS10 logo appears. The new code produces "MS10 S" and sets ico_device_logo_ms10_s. A connected type like "X9" currently keeps whatever the image showed before. The new code sets ic_device1.

There is one edge case I accept knowingly. "MS10 SE" now contains "MS10 S" and gets the S logo. That matches how "MS10-SE" already behaves today, so separator choice no longer changes the outcome. The PLUS entries gain the same tolerance: "v6-plus" and "V6__PLUS" both normalise to "V6 PLUS". Known names that already matched, such as "Q7" or "MS10-C", still end on the same resource. Callers pass the same arguments, and nothing about the method's signature changes. getBattery stays as it is, since it has nothing to do with logo selection.

Tests should cover four groups. First, lowercase input under a Turkish default locale, for example "itc2" giving the ITC2 logo. Second, each separator form for the MS10 variants: hyphen, underscore, space and repeated separators all giving the variant logo and not plain MS10. Third, "V4-PLUS" giving the V4 PLUS logo. Fourth, the fallbacks: an unknown connected type, a separator-only type and a null type with isConnect false should all set ic_device1. Because the method only calls setImageResource, a test can spy or mock the ImageView and verify the resource id.

Finally, the doc comment has to change along with the code. It still claims the image is left unchanged for unmatched types, and it names the variant keys with hyphens. I am rewriting it to say that spaces, hyphens and underscores count as the same separator and that unknown models get the generic icon. The ordering explanation stays, because it still holds.

@@ -9,20 +9,25 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.selviro.transceiver.R;
 
 public class MainActivityUtil {
 
     /**
-     * Order matters because contains is a substring test: MS10-C and MS10-S are checked before
-     * MS10, so "MS10-S" gets its own logo instead of the MS10 one. When connected with a type that
-     * matches no name, the image is left unchanged.
+     * Order matters because contains is a substring test: MS10 C and MS10 S are checked before
+     * MS10, so "MS10-S" gets its own logo instead of the MS10 one. Spaces, hyphens and underscores
+     * count as the same separator, so "MS10_S" and "ms10 s" match MS10 S too. When connected with
+     * a type that matches no name, the generic device icon is shown.
      */
     public static void setDeviceLogo(boolean isConnect, ImageView iv, String deviceType) {
         if (!TextUtils.isEmpty(deviceType)) {
-            // Upper-casing lets a lowercase type such as "q7" still match the upper-case names
-            // below.
-            deviceType = deviceType.toUpperCase();
+            // Upper-casing with Locale.ROOT lets a lowercase type such as "q7" or "itc2" match the
+            // upper-case names below whatever the phone's language is. Runs of spaces, hyphens and
+            // underscores become one space, so "ms10_s", "MS10-S" and "v4-plus" are read the same
+            // way as "MS10 S" and "V4 PLUS".
+            deviceType = deviceType.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", " ").trim();
         }
         if (!TextUtils.isEmpty(deviceType) && isConnect) {
             if (deviceType.contains("Q7")) {
@@ -33,9 +38,9 @@
                 iv.setImageResource(R.mipmap.ico_device_logo_e1);
             } else if (deviceType.contains("ITC2")) {
                 iv.setImageResource(R.mipmap.ico_device_logo_itc2);
-            } else if (deviceType.contains("MS10-C")) {
+            } else if (deviceType.contains("MS10 C")) {
                 iv.setImageResource(R.mipmap.ico_device_logo_ms10_c);
-            } else if (deviceType.contains("MS10-S")) {
+            } else if (deviceType.contains("MS10 S")) {
                 iv.setImageResource(R.mipmap.ico_device_logo_ms10_s);
             } else if (deviceType.contains("MS10")) {
                 iv.setImageResource(R.mipmap.ico_device_logo_ms10);
@@ -57,9 +62,13 @@
                 iv.setImageResource(R.mipmap.ico_device_logo_ms8);
             } else if (deviceType.contains("V7")) {
                 iv.setImageResource(R.mipmap.ico_device_logo_v7);
+            } else {
+                // An unknown model gets the generic icon instead of keeping the previous logo.
+                iv.setImageResource(R.drawable.ic_device1);
             }
         } else {
-            // Reached when the type is null or empty, or when the device is not connected.
+            // Reached when the type is null, empty or only separators, or when the device is not
+            // connected.
             iv.setImageResource(R.drawable.ic_device1);
         }
     }
